The direct-agent list used to pick whom to transfer cloud stock to is filled by a single request for 100 records. Nothing ever asks for more, so a user with more direct agents than that reaches the bottom of the list and finds it simply stops, with no hint that others exist.

Scrolling to the end should bring in further agents until all the server will give are listed. The user should keep their place in the list, and a failed attempt should leave the agents already shown alone. Opening the screen should still start with the same first request.

The screen fills its list exactly once. After the adapter is attached, it calls showLoading() and builds a CloudStockUnderlineApi with the arguments 0, 100 and an empty string, and the success callback hands response.data.records to the adapter. The comment above that call states the limitation outright: nothing requests further pages. For a screen whose whole purpose is choosing an agent, a list that silently ends is a functional gap, because a user scrolling through it has no way to tell that it is cut short.

The obvious approach is ordinary paging: raise the first argument for each page and append what comes back. I don't want to build on that, because the first argument could be a page index or a row offset, and the call alone doesn't settle which. If it is a page index, some servers also treat 0 and 1 as the same page, and then the second fetch would repeat the first. A wrong guess would give duplicated or skipped agents, which is worse than a short list.

The second argument is safer ground: it is almost certainly the number of records wanted. So I keep the first argument at 0 and ask for a longer list from the start each time: 100, then 200, then 300. This also suits the success callback, which already replaces the adapter's rows with the returned records instead of appending. An agent added or removed between two requests can't cause a duplicate or a hole at a page boundary either. The price is that earlier rows are downloaded again, which I accept for a picker where most users will probably never get past the first hundred.

Take a user with 250 direct agents. Today the request is 0, 100, the list holds 100 rows, and scrolling never reaches the other 150. With the new behaviour the first request is identical and gives 100 rows; since 100 is not less than the 100 asked for, there may be more. The end of the list triggers a request for 200, which is filled, and the next one asks for 300 and gets 250. That falls short, so no further request follows. A user with 40 agents gets 40 rows for a request of 100, and scrolling triggers nothing, just as now.

The stopping rule is therefore that a request which is not completely filled is the last one. It copes with some awkward cases. With exactly 100 agents there is one spare request for 200, which returns 100 and ends it. If the server caps the size at 100, the request for 200 also returns 100 and we stop instead of looping, though the remaining agents then stay out of reach; whether such a cap exists has to be checked against the server. Computing the next size from the current row count plus 100 means that a server returning more than was asked for is still followed by a larger request. I count rows with adapter.getItemCount(), which assumes the adapter shows one row per record; that is probably so, but worth confirming.

The trigger is a scroll listener on the RecyclerView that acts when the list can no longer scroll down. I require dy to be positive for two reasons. RecyclerView also reports a scroll of zero after a layout pass, and that should not start a request. And after a failure at the bottom, the screen should not retry on its own; the user moves up a little and down again to try once more. This relies on the RecyclerView doing its own scrolling, so the layout should be checked for an outer scrolling container.

Several scroll callbacks can arrive before a response does, so a loading flag blocks overlapping requests. It is set before the API object is built and cleared first thing in both callbacks; forgetting it in onError would disable loading for the rest of the screen's life. On failure the same toast appears, the rows stay because the adapter isn't touched, and the flag saying more may exist keeps its value. If the very first load fails, that flag is still false, so the screen behaves as it does at present: a toast over an empty list.

The scroll position should survive, since the same adapter and layout manager stay attached and notifyDataSetChanged() lets a LinearLayoutManager lay out again around its current position. The visible difference for users is that the loading indicator appears again on each further load. CloudTransferGoodsHeader opens this screen through makeIntent(context), and that signature stays as it is.

Tests with a stubbed API should pin the sequence of sizes for 250 agents as 100, 200, 300 and then silence, with the first argument always 0. They should also check that 40 agents produce one request, that exactly 100 produce two, that repeated scroll callbacks during a pending request produce only one, and that an error on the second request leaves 100 rows and allows another attempt for 200.

@@ -3,6 +3,9 @@
  * opened this one. The search bar opens CommonSearchActivity on the same kind of list. Any result
  * that comes back with an "agent" extra is forwarded as this screen's result, and the screen
  * closes.
+ *
+ * The list starts with the first PAGE_SIZE agents and grows by as many whenever the user scrolls
+ * to its end, until a request is no longer filled.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -29,7 +32,14 @@
  */
 public class CloudUnderLineAgentActivity extends BaseActivity {
 
+    /** Number of agents asked for at first, and added to the request at each end of the list. */
+    private static final int PAGE_SIZE = 100;
+
     private CloudStockUnderLineAgentAdapter adapter;
+    /** True while a request is under way, so that scrolling does not start a second one. */
+    private boolean loading;
+    /** True if the last successful request was filled, so that more agents may exist. */
+    private boolean hasMore;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, CloudUnderLineAgentActivity.class);
@@ -53,24 +63,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CloudStockUnderLineAgentAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Only a downward scroll counts, so layout passes start nothing and a failed request is
+        // not repeated until the user scrolls down again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
+                    loadAgents(adapter.getItemCount() + PAGE_SIZE);
+                }
+            }
+        });
+        loadAgents(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first {@code size} agents and shows them in place of the current rows. Each
+     * request starts from the beginning, so the rows never repeat or skip an agent.
+     */
+    private void loadAgents(int size) {
+        loading = true;
         showLoading();
-        // The list is loaded once here, with the arguments 0, 100 and an empty string as given;
-        // nothing requests further pages.
         new CloudStockUnderlineApi(new NetworkCallback<CloudStockUnderlineResponse>() {
             @Override
             public void onSuccess(CloudStockUnderlineResponse response) {
+                loading = false;
                 hideLoading();
                 // Replaces the adapter's rows with the returned records.
                 adapter.setData(response.data.records);
                 adapter.notifyDataSetChanged();
+                // Fewer rows than asked for means that the end has been reached.
+                hasMore = adapter.getItemCount() >= size;
             }
 
             @Override
             public void onError(String message) {
+                // The rows already shown stay, and hasMore keeps its value for another try.
+                loading = false;
                 hideLoading();
                 Toast.makeText(CloudUnderLineAgentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }, 0, 100, "");
+        }, 0, size, "");
     }
 
     @Override
